The online-devices screen lists devices that were found by a scan of one particular Wi-Fi network. Its header, though, always shows the name and signal icon of whatever Wi-Fi the phone is connected to when the screen opens. If the phone switches networks between the scan and opening the screen, the list and the header describe different networks.

Callers should be able to say which network the devices came from, so the header stays accurate. Callers that pass only the device list must keep the current behaviour, and the screen should be easy to launch with all of this in one call.

Right now initData reads the parcelable device list from the launching intent under ONLINE_DEVICE_DATA_KEY and gives it to OnlineDeviceAdapter. It then fills the header by asking CommonUtils for the current Wi-Fi signal icon and the current Wi-Fi name. The list is a snapshot taken at scan time by the caller. The header is a live reading taken when the activity opens. Usually those agree, but nothing ties them together. A scan result from one network can sit under the name of another if the connection changed in between, and the header then misleads the user about which network those devices are on.

The caller that has the scan result is the one that knows which network it scanned. So the natural fix is to let the intent carry that information next to the list. I'm adding two optional extras: the Wi-Fi name as a string, and the signal icon as a drawable resource id. The id is what CommonUtils.getCurrentWifiSignal already produces for setImageResource, so a caller can capture that value at scan time and pass it on unchanged. Both keys get public constants, the same way ONLINE_DEVICE_DATA_KEY is public, because callers have to refer to them.

Another option would be to keep reading the live network and compare it against something stored in the list, then warn on a mismatch. That would need fields on DeviceBean whose shape I would only be guessing at. It would also still show the wrong header, just with an extra warning. Passing the scanned network along is simpler and always right when the caller supplies it.

The fallback matters as much as the new path. The existing caller in SecurityCheckActivity builds a plain intent and puts only the device list under ONLINE_DEVICE_DATA_KEY. It must keep working exactly as before. So a missing or empty name falls back to CommonUtils.getCurrentWifiName(), and a missing signal falls back to CommonUtils.getCurrentWifiSignal(). For the signal I read the extra with a default of 0. A valid drawable resource id is never 0, so 0 safely means "not supplied". For the name, TextUtils.isEmpty covers both null (extra absent) and an empty string. An empty name would leave a blank header, and the live name is more useful than that. I hold the name as a CharSequence, because setText accepts that and TextUtils.isEmpty takes it. That way nothing depends on the exact return type of getCurrentWifiName beyond what setText already accepts.

To make the new path easy to use, I'm adding a static newIntent(Context, ArrayList<DeviceBean>, String, int) that puts all three extras. It uses putParcelableArrayListExtra for the list, which is the counterpart of the getParcelableArrayListExtra call already in initData. Callers can keep building intents by hand, so this is a convenience and not a requirement. This needs imports for Context, Intent and TextUtils.

Here is how two example launches behave. Suppose the intent carries three devices and no Wi-Fi extras. Today the header shows the live name and live icon, and the count reads "(当前连接设备3台)". After the change it shows exactly the same, because both fallbacks fire. Now suppose a launch through newIntent with three devices, the name "Home" and the icon id captured at scan time, while the phone is now on a different network. Today the header would show the other network's name. After the change it shows "Home" and the captured icon, with the same count text. The count line and the adapter are untouched and still share mDataList, so the number still matches the rows.

There are a couple of edge cases. A caller could pass a name but no icon, or the reverse. Each value falls back on its own, so the header can mix a supplied name with the live icon. I accept that, because each piece is still the best information available. A caller passing a stale or bogus non-zero resource id would make setImageResource fail. That is no different from passing any bad resource, so I am not guarding it specially.

Some documentation also has to change. The class comment currently says the header shows the current Wi-Fi's signal icon and name from CommonUtils. That becomes only partly true, so I'm rewording it to describe the optional extras and the fallback. The comment inside initData about the list and count sharing one list stays accurate, so it stays as is.

A test should launch the activity with only the device list and check that the name and icon views get the CommonUtils values. A second test should launch it through newIntent with an explicit name and icon id and check that those values appear, whatever CommonUtils reports. A third case should pass an empty name string and confirm the live name is shown. All three should also check that the count text still reflects the list size.

@@ -1,17 +1,22 @@
 /*
  * Shows the devices passed in through the launching intent under ONLINE_DEVICE_DATA_KEY, along
- * with the current Wi-Fi's signal icon, its name and a count line. initView supplies the layout.
+ * with a Wi-Fi signal icon, a Wi-Fi name and a count line. initView supplies the layout.
  * initData then reads the parcelable list, hands it to OnlineDeviceAdapter in a vertical linear
- * list, and fills the header views from CommonUtils.
+ * list, and fills the header views. The header describes the network named by the optional
+ * WIFI_NAME_KEY / WIFI_SIGNAL_KEY extras; each one that is missing falls back to the current
+ * Wi-Fi as reported by CommonUtils.
  */
 package com.velvaro.masterwifikey.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +40,16 @@
      * Intent extra key under which callers put an ArrayList of parcelable DeviceBean items.
      */
     public static final String ONLINE_DEVICE_DATA_KEY = "online_device_data";
+    /**
+     * Optional intent extra: name of the Wi-Fi the devices were scanned on. When absent or empty,
+     * the name of the currently connected Wi-Fi is shown instead.
+     */
+    public static final String WIFI_NAME_KEY = "wifi_name";
+    /**
+     * Optional intent extra: drawable resource id of the signal icon for that Wi-Fi. When absent,
+     * the current Wi-Fi's signal icon is shown instead.
+     */
+    public static final String WIFI_SIGNAL_KEY = "wifi_signal";
     private OnlineDeviceAdapter mAdapter;
 
     @BindView(R.id.toolbar_back) RelativeLayout toolbarBack;
@@ -49,6 +64,18 @@
     TextView onlineDeviceNumTv;
     @BindView(R.id.online_device_rv)
     RecyclerView onlineDeviceRv;
+
+    /**
+     * Builds an intent that opens this screen for devices found on the given Wi-Fi, so the header
+     * keeps describing that network even if the phone has switched networks since the scan.
+     */
+    public static Intent newIntent(Context context, ArrayList<DeviceBean> devices, String wifiName, int wifiSignalRes) {
+        Intent intent = new Intent(context, DeviceNumActivity.class);
+        intent.putParcelableArrayListExtra(ONLINE_DEVICE_DATA_KEY, devices);
+        intent.putExtra(WIFI_NAME_KEY, wifiName);
+        intent.putExtra(WIFI_SIGNAL_KEY, wifiSignalRes);
+        return intent;
+    }
 
     /**
      * Left empty: no dependencies are injected into this screen.
@@ -73,8 +100,16 @@
         onlineDeviceRv.setAdapter(mAdapter);
         onlineDeviceRv.setLayoutManager(new LinearLayoutManager(this));
 
-        wifiSignalIv.setImageResource(CommonUtils.getCurrentWifiSignal());
-        wifiNameTv.setText(CommonUtils.getCurrentWifiName());
+        CharSequence wifiName = getIntent().getStringExtra(WIFI_NAME_KEY);
+        if (TextUtils.isEmpty(wifiName)) {
+            wifiName = CommonUtils.getCurrentWifiName();
+        }
+        int wifiSignalRes = getIntent().getIntExtra(WIFI_SIGNAL_KEY, 0);
+        if (wifiSignalRes == 0) {
+            wifiSignalRes = CommonUtils.getCurrentWifiSignal();
+        }
+        wifiSignalIv.setImageResource(wifiSignalRes);
+        wifiNameTv.setText(wifiName);
         onlineDeviceNumTv.setText("(当前连接设备" + mDataList.size() + "台)");
     }
 }
